The tree emergency summary only ever describes the first emergency on the request. A resident who reports two or three sees one, with no sign that the others were recorded. If the first entry is inactive, the summary even describes something that deselection would discard.

The summary should have one line for every active emergency, in list order, with inactive entries left out. It should be empty when none is active, including when the list is empty. An emergency with no stored location should still get its line, with the location blank. A request with one active emergency and a location should read exactly as today.

`getItemText` takes `getTreeEmergencyItems().get(0)` and builds the whole summary from that one entry. Everything after it in the list is ignored. The container holds a list and `onItemDeselected` walks all of it, so the class already treats several emergencies as normal; only the summary does not. The user cannot tell from the text that a second emergency was recorded, and that is the gap worth closing.

The second weakness is about status. `onItemDeselected` drops any entry whose active status is non-null and not "Y", while the summary never looks at status. If the first entry has status "N" and the second has "Y", the text today describes the "N" entry, the very one deselection would remove. Listing every entry without regard to status would make this worse, because all discarded entries would then appear beside the real ones. So the summary has to use the same rule as the removal.

I want that rule in one place. I move the condition into a small `isActive` helper, true for a null status or "Y", and have the iterator loop remove whatever is not active. That is the exact negation of the present test, so deselection keeps and removes the same entries as before. The comment above that loop, which says that null and "Y" stay, remains correct.

For the summary itself, I keep the three DAOs created once at the top of `getItemText` and loop over the list, skipping inactive entries and putting a newline between lines. The work for one entry moves to `formatEmergency`, which receives the DAOs as arguments. Creating them inside that method would be shorter to call but would construct three objects per entry for no benefit. Keeping the first entry and appending a count of the others would be a smaller change, but the user would still not see what the others are.

A newline is the natural separator because each entry already goes through `my_sr_details_str_format_tree_emergency` as a complete sentence or phrase. Joining with a comma could blur into punctuation inside that resource or into the free text the user types. Whoever displays the summary probably puts it in a text view that wraps; whether any screen limits it to a single line still has to be checked.

The location needs the most care. At present `location.equalsIgnoreCase(...)` throws a NullPointerException when the first entry has no location, but a later entry with no location does no harm because nobody reads it. Once every active entry is formatted, that same later entry would take down the whole summary, including the good lines. I therefore return an empty string for a null location before any comparison or lookup. Falling back to the other-location text instead would be a guess about what the user meant.

The rest of the location logic moves into `getLocationText` with its order intact. The "Other Location/Object" choice is still matched ignoring case and not looked up, and the second check still runs after the lookup, so a display value equal to that text still yields the free-text location. The literal is used in both checks, so I give it a constant, `OTHER_LOCATION`. The second comparison starts from the constant, so a matched record without a display value does not throw there either. That matters for the same reason as the null location: such a record may belong to a later entry.

Take a request with two entries. The first has status "Y", location "Other Location/Object" and other location "Alley behind house"; the second has a null status and location "3", which I assume the location DAO maps to "Backyard". Today the text is one formatted entry ending its arguments with "Alley behind house", and "Backyard" appears nowhere. With the new lines the text is that same first entry, a newline, and the second entry formatted with "Backyard". If the first status were "N", today's text would still be about the alley, and the new text would be the "Backyard" line alone.

The edges change in a way a caller can notice. An empty list makes `get(0)` throw an IndexOutOfBoundsException today; the loop simply does not run, and the result is an empty string. A list with only inactive entries also gives an empty string, where today it describes the first of them. I think blank is the honest answer, since there is no active emergency to report. A request with no container at all still fails as it does now, because I leave that dereference alone.

The emergency type and tree type lookups stay as they are, including the fallback to the raw id when nothing matches. They now run for later entries too, so an entry with a null type id reaches those DAOs where it did not before. The first entry can already do that today, but how `findByItemId` treats null still has to be checked. Elsewhere in the program the step is created with its no-argument constructor, and that keeps working since I add no constructor or instance state.

Tests should pin down that a single active entry gives the same text as before with no trailing newline, that two active entries come out in list order with one newline between them, and that an "N" entry is skipped wherever it sits. They should also cover the empty list, a null location in a second entry, the "Other" choice in different letter case, and deselection still keeping null and "Y" while removing "N". The class header calls the summary one line about the first emergency, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Provides the tree emergency step. It stores a TreeEmergencyContainer on the EmergencyRequest,
- * removes inactive entries on deselection, and formats a one-line summary of the first emergency.
- * The summary maps the stored emergency type, tree type and location ids to display names through
+ * removes inactive entries on deselection, and formats a summary with one line per active emergency.
+ * Each line maps the stored emergency type, tree type and location ids to display names through
  * three DAOs. When the location is the "Other Location/Object" choice, it uses the free-text other
  * location instead.
  */
@@ -29,6 +29,9 @@
 
 public class TreeEmergencyDetails extends ServiceStepBase<EmergencyRequest> {
 
+    // The location choice that makes the summary show the free-text other location.
+    private static final String OTHER_LOCATION = "Other Location/Object";
+
     @Override
     public NavigationItem getIconStyle(RequestWrapper<EmergencyRequest> data) {
         return MenuRoutes.SERVICE_REQUEST_TREE_EMERGENCY;
@@ -52,7 +55,7 @@
         Iterator<TreeEmergency> treeEmergencyIterator = serviceRequest.getTreeEmergencyItemList().getTreeEmergencyItems().iterator();
         while (treeEmergencyIterator.hasNext()) {
             TreeEmergency treeEmergency = treeEmergencyIterator.next();
-            if (treeEmergency.getActiveStatus() != null && !treeEmergency.getActiveStatus().equals("Y")) {
+            if (!isActive(treeEmergency)) {
                 treeEmergencyIterator.remove();
             }
         }
@@ -64,13 +67,24 @@
         TreeTypeDao treeTypeDao = new TreeTypeDao();
         TreeLocationDao locationDao = new TreeLocationDao();
 
-        // Only the first emergency is summarised, so the list must be non-empty.
-        TreeEmergency emergency = serviceRequest.getTreeEmergencyItemList().getTreeEmergencyItems().get(0);
+        // One line per active emergency, in list order. The text is empty when none is active.
+        StringBuilder summary = new StringBuilder();
+        for (TreeEmergency emergency : serviceRequest.getTreeEmergencyItemList().getTreeEmergencyItems()) {
+            if (!isActive(emergency)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(formatEmergency(emergency, treeEmergencyTypeDao, treeTypeDao, locationDao));
+        }
+        return summary.toString();
+    }
 
-        String location = emergency.getLocation();
+    private String formatEmergency(TreeEmergency emergency, TreeEmergencyTypeDao treeEmergencyTypeDao,
+                                   TreeTypeDao treeTypeDao, TreeLocationDao locationDao) {
         String emergencyType = emergency.getEmergencyType();
         String treeType = emergency.getTreeType();
-        String otherLocation = emergency.getOtherLocation();
 
         // Each lookup keeps the raw id when nothing matches, so the summary still shows a value.
         SimpleItem3 itemEmergency = treeEmergencyTypeDao.findByItemId(emergency.getEmergencyType());
@@ -83,9 +97,20 @@
             treeType = treeType1.getItemValue();
         }
 
+        String location = getLocationText(emergency, locationDao);
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tree_emergency, emergencyType, treeType, location);
+    }
+
+    private String getLocationText(TreeEmergency emergency, TreeLocationDao locationDao) {
+        String location = emergency.getLocation();
+        // One entry without a location must not break the lines of the others.
+        if (location == null) {
+            return "";
+        }
+
         // The "Other" choice is matched ignoring case and is not looked up, so it reaches the
         // check below unchanged.
-        if (!location.equalsIgnoreCase("Other Location/Object")) {
+        if (!location.equalsIgnoreCase(OTHER_LOCATION)) {
             ItemTreeRecord locationItem = locationDao.findByItemId(location);
             if (locationItem != null) {
                 location = locationItem.getItemValue();
@@ -95,10 +120,14 @@
         // This check also catches a looked-up display value equal to the "Other" text in any case.
         // For example, location "other location/object" prints otherLocation rather than the
         // location.
-        if (location.equalsIgnoreCase("Other Location/Object")) {
-            return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tree_emergency, emergencyType, treeType, otherLocation);
-        } else {
-            return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_tree_emergency, emergencyType, treeType, location);
+        if (OTHER_LOCATION.equalsIgnoreCase(location)) {
+            return emergency.getOtherLocation();
         }
+        return location;
+    }
+
+    // A null status counts as active. Deselection and the summary both rely on this rule.
+    private static boolean isActive(TreeEmergency treeEmergency) {
+        return treeEmergency.getActiveStatus() == null || treeEmergency.getActiveStatus().equals("Y");
     }
 }
